A caller that already holds a model, view, RxErrorHandler and AppManager cannot get a fully injected MdActivityPresenter from this factory. newInstance leaves both injected fields unset, and newPresenter accepts only providers. A value-based path that runs the same injection in the same order is wanted.

The factory offers two static ways to build a presenter today. newPresenter takes four providers, runs the constructor with the model and view, then calls ScoreFieldInjector.injectHttpService with the handler and injectDataService with the AppManager, in that order. newInstance takes plain model and view values but only runs the constructor, so both injected fields stay unset. Code that already has concrete values, such as a test or a manual wiring site, has two options. It can wrap each value in a Provider just to call newPresenter. Or it can call newInstance and then repeat the two injector calls itself, in the right order. The handler-before-AppManager ordering, which the comment notes is the reverse of the sibling factory, is the easiest part to get wrong when copied by hand.

I want a static method that takes the four values directly, constructs the presenter and performs both injections. I will give it its own name rather than overloading newInstance. That keeps the header's statement that newInstance only runs the constructor true, and it leaves the existing two-argument signature unchanged for current callers. newPresenter then delegates to the new method, passing modelProvider.get(), viewProvider.get(), cacheProvider.get() and dataProvider.get(), so there is one copy of the construction and injection sequence. get() still goes through newPresenter, so its behaviour is unchanged. The ordering comment moves with the injector calls.

There is one subtle difference. Java evaluates the four arguments left to right before the call, so the providers are still queried in the same order: model, view, handler, AppManager. However, the handler and AppManager providers are now asked before the constructor runs rather than after it. Since the presenter does not reach those providers, this probably makes no difference to callers.

A test should pin down several things. It should check that the new method returns a presenter whose handler and AppManager are the passed instances. It should check that newPresenter still yields a distinct, fully injected presenter on each call. And it should check that newInstance(model, view) still leaves both fields unset.

@@ -60,13 +60,8 @@
       Provider<FormSubmitContract.View> viewProvider,
       Provider<RxErrorHandler> cacheProvider,
       Provider<AppManager> dataProvider) {
-    MdActivityPresenter instance =
-        new MdActivityPresenter(modelProvider.get(), viewProvider.get());
-    // The handler is set before the AppManager here, the reverse of FaActivityPresenterFactory;
-    // neither value is available inside the constructor.
-    ScoreFieldInjector.injectHttpService(instance, cacheProvider.get());
-    ScoreFieldInjector.injectDataService(instance, dataProvider.get());
-    return instance;
+    return newInjectedInstance(
+        modelProvider.get(), viewProvider.get(), cacheProvider.get(), dataProvider.get());
   }
   /**
    * Constructor only: ScoreFieldInjector is not called, so both injected fields stay unset.
@@ -74,4 +69,21 @@
   public static MdActivityPresenter newInstance(FormSubmitContract.Model model,FormSubmitContract.View view) {
     return new MdActivityPresenter(model,view);
   }
+
+  /**
+   * Constructor plus ScoreFieldInjector, for callers that already hold the four values rather
+   * than providers. newPresenter delegates here, so both paths inject the same way.
+   */
+  public static MdActivityPresenter newInjectedInstance(
+      FormSubmitContract.Model model,
+      FormSubmitContract.View view,
+      RxErrorHandler errorHandler,
+      AppManager appManager) {
+    MdActivityPresenter instance = new MdActivityPresenter(model, view);
+    // The handler is set before the AppManager here, the reverse of FaActivityPresenterFactory;
+    // neither value is available inside the constructor.
+    ScoreFieldInjector.injectHttpService(instance, errorHandler);
+    ScoreFieldInjector.injectDataService(instance, appManager);
+    return instance;
+  }
 }
